A clear run of the stored cloud operations does not always give its lock back. If reading the stored operations fails, if the result that arrives is not a list, or if starting one of the deletes throws, `AppData.clearCloudOperationFromCloudLock` stays set and later clear runs are probably blocked. Every way a clear run can end should open the lock. An unusable result should be logged as an error instead of thrown, and one delete that cannot start should count as failed without stopping the others. Existing log texts should stay as they are.

The listener decides what to do by `classId`. For the clear run, id 0 receives the stored operations and id 1 receives the outcome of each delete. The lock is `AppData.clearCloudOperationFromCloudLock`, and setting it to false opens it. The comment in the empty-list branch states the rule: when no callback will arrive, the lock must be released on the spot or it stays set. That rule is only followed for an empty list, and three other endings break it.

The first is the failure branch of id 0. It logs the error and does nothing else. If the read fails there is no list, so no delete starts and no id 1 callback ever comes to open the lock. I assume the code that starts the run sets the lock and relies on this listener to clear it, because that is what the empty-list comment implies. That caller should still be checked, although a second `set(false)` right after another one would do no harm.

The second is the cast `o as List<CloudOperation>`. The parameter is `Any?`, so a null result or an object of another type makes the cast throw before anything is counted or released. With `o = null`, the present line throws inside the success callback and the lock stays set. With a safe cast the value becomes null, the branch logs an error naming the result type, opens the lock and returns. An empty list still takes its existing path, since it is a perfectly good list.

The third is inside the delete loop. Building the Firestore reference can throw before there is any task to attach a listener to. For example, an empty `AppData.masterMail` passed to `collection` does not form a valid collection path, and Firestore rejects it with an `IllegalArgumentException`. Today that exception leaves the loop, the remaining operations are never tried, and the counter keeps a share for deletes that can never report.

Take three operations where the second one throws while its delete is being started. The counter begins at 3, the first delete brings it to 2 when it completes, and nothing else will ever decrement it, so the lock stays set. With the throw treated as a failed delete, the second operation brings the counter to 2, the loop goes on to the third, and the two remaining callbacks take it to 1 and then 0, which opens the lock. If all three throw, the counter goes 2, 1, 0 within the loop and the last one opens the lock there.

I route the thrown exception through `deleteListener.onFailureListener(e)`, because the id 1 failure branch already says that a failed delete counts as finished. Wrapping the whole loop in one `try` and opening the lock in its `catch` would be shorter, but it would be wrong: deletes started earlier would still be in flight while the lock was already open. The `try` therefore covers only the part up to and including `delete()`, and the two listeners are attached after it. That way one operation cannot be counted once by the `catch` and again by its own callback.

The id 1 failure branch also needs care now that it has one more source of calls. It decrements the counter inside the log text and then reads it again with `get()`, comparing it with exactly 0, while the success branch uses the decremented value itself and accepts zero or below. If two callbacks overlap, the second read may see the other callback's decrement rather than its own. I keep the value returned by `decrementAndGet()`, log that value, and use the same zero-or-below test for both outcomes.

Since the lock now opens from several places, I put the log line and the `set(false)` in one small private function, and the test on the remaining count in another. The first takes the step name, so the texts with `clearCloudOps -> open lock` and `deleteCloudOperations -> open lock` come out exactly as they do now. The failure messages keep their wording too. The only new text is the error for an unusable result.

I considered opening the lock in a `finally` around the id 0 success branch, but the normal path must leave it closed while deletes are pending, so the release has to depend on how the run ends. I also leave ids 2, 3 and 4 alone, because their failure branches only log and nothing in them touches this lock or the counter.

Tests should set the lock to true and check that it is false after an id 0 failure, after an id 0 success with null, and after one with a plain string. A further case should use three operations where starting the second delete throws: the third delete must still be started, and the lock must stay closed until the first and third have reported. An id 1 failure with the counter at 2 should leave the lock set, and the next one should open it.

@@ -18,15 +18,17 @@
 
     override fun onFailureListener(e: Exception) {
         when (classId) {
-            0 -> repository.log.error("CloudDataOperationRepository -> clearCloudOps -> onFailureListener -> Error : " + Util.getErrorMsg(e))
+            0 -> {
+                repository.log.error("CloudDataOperationRepository -> clearCloudOps -> onFailureListener -> Error : " + Util.getErrorMsg(e))
+                // Without a list no delete starts, so no later callback could release the lock.
+                openClearLock("clearCloudOps")
+            }
             1 -> {
                 // A failed delete still counts as finished, so a failure cannot keep the lock
-                // closed; the lock opens when this decrement brings the count to zero.
-                repository.log.info("CloudDataOperationRepository -> deleteCloudOperations -> onSuccessListener -> onFailureListener -> Count : ${AppData.forDeleteCloudOperationCount.decrementAndGet()} Error -> ${Util.getErrorMsg(e)}")
-                if (0 == AppData.forDeleteCloudOperationCount.get()) {
-                    repository.log.info("CloudDataOperationRepository -> deleteCloudOperations -> open lock")
-                    AppData.clearCloudOperationFromCloudLock.set(false)
-                }
+                // closed; the lock opens when this decrement brings the count to zero or below.
+                val remaining = AppData.forDeleteCloudOperationCount.decrementAndGet()
+                repository.log.info("CloudDataOperationRepository -> deleteCloudOperations -> onSuccessListener -> onFailureListener -> Count : $remaining Error -> ${Util.getErrorMsg(e)}")
+                openClearLockIfFinished(remaining)
             }
             2 -> repository.log.error("CloudDataOperationRepository -> updateCloudSyncTimeMain -> onFailureListener -> Error : " + Util.getErrorMsg(e))
             3 -> repository.log.error("CloudDataOperationRepository -> updateConnectedDeviceDataTimeout -> onFailureListener -> Error : " + Util.getErrorMsg(e))
@@ -38,7 +40,14 @@
         when (classId) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val cloudOperationsList = o as List<CloudOperation>
+                val cloudOperationsList = o as? List<CloudOperation>
+                if (cloudOperationsList == null) {
+                    // A null or foreign result gives nothing to delete and nothing to count, so
+                    // the run ends here and has to release the lock itself.
+                    repository.log.error("CloudDataOperationRepository -> clearCloudOps -> onSuccessListener -> Error : unexpected result type ${o?.javaClass?.name}")
+                    openClearLock("clearCloudOps")
+                    return
+                }
                 repository.log.info("CloudDataOperationRepository -> clearCloudOps -> onSuccessListener -> List Size : ${cloudOperationsList.size}")
                 if (cloudOperationsList.size > 0) {
                     // Set before any delete starts, so every completion counts down from the full
@@ -59,28 +68,32 @@
                         cloudOperationFirebaseService.log.info("CloudOperationsFirebaseSyncServiceImp -> deleteCloudOperationFromCloud -> operationId : {}", operationTimeMillis)
                         // Targets VERSION/USERS/masterMail/DB_TABLES/CLOUD_SYNC_OPERATIONS, with
                         // the operation's time in milliseconds as its document id.
-                        cloudOperationFirebaseService.firestore.collection(Constants.FireStoreCollections.VERSION.description)
-                            .document(Constants.FireStoreCollections.USERS.description)
-                            .collection(AppData.masterMail)
-                            .document(Constants.FireStoreCollections.DB_TABLES.description)
-                            .collection(Constants.FireStoreCollections.CLOUD_SYNC_OPERATIONS.description)
-                            .document(operationTimeMillis.toString()).delete()
+                        val deleteTask = try {
+                            cloudOperationFirebaseService.firestore.collection(Constants.FireStoreCollections.VERSION.description)
+                                .document(Constants.FireStoreCollections.USERS.description)
+                                .collection(AppData.masterMail)
+                                .document(Constants.FireStoreCollections.DB_TABLES.description)
+                                .collection(Constants.FireStoreCollections.CLOUD_SYNC_OPERATIONS.description)
+                                .document(operationTimeMillis.toString()).delete()
+                        } catch (e: Exception) {
+                            // A delete that cannot start, e.g. because of an invalid path, never
+                            // calls back, so it is counted as failed here and the loop goes on.
+                            deleteListener.onFailureListener(e)
+                            continue
+                        }
+                        deleteTask
                             .addOnSuccessListener { deleteListener.onSuccessListener(true) }
                             .addOnFailureListener { deleteListener.onFailureListener(it) }
                     }
                 } else {
                     // With nothing to delete no callback will arrive, so the lock must be released
                     // here or it would stay set.
-                    repository.log.info("CloudDataOperationRepository -> clearCloudOps -> open lock")
-                    AppData.clearCloudOperationFromCloudLock.set(false)
+                    openClearLock("clearCloudOps")
                 }
             }
             // Counts down one finished delete; the one that reaches zero or below releases the
             // lock.
-            1 -> if (AppData.forDeleteCloudOperationCount.decrementAndGet() <= 0) {
-                repository.log.info("CloudDataOperationRepository -> deleteCloudOperations -> open lock")
-                AppData.clearCloudOperationFromCloudLock.set(false)
-            }
+            1 -> openClearLockIfFinished(AppData.forDeleteCloudOperationCount.decrementAndGet())
             2 -> {
                 repository.log.info("CloudDataOperationRepository -> updateCloudSyncTimeMain -> onSuccessListener -> State : $o")
                 repository.log.info("CloudDataOperationRepository -> updateCloudSyncTimeMain -> updateDeviceCloudStatus : ${AppData.lastSyncDateMillis.get()}")
@@ -96,4 +109,18 @@
             }
         }
     }
+
+    // Takes the count returned by the caller's own decrement, not a later read of the shared
+    // counter, which another callback may have changed in between.
+    private fun openClearLockIfFinished(remaining: Int) {
+        if (remaining <= 0) {
+            openClearLock("deleteCloudOperations")
+        }
+    }
+
+    // Every way a clear run can end has to come through here; step names the part that ended it.
+    private fun openClearLock(step: String) {
+        repository.log.info("CloudDataOperationRepository -> $step -> open lock")
+        AppData.clearCloudOperationFromCloudLock.set(false)
+    }
 }
